The search screen can show the wrong rows when the user acts before an answer arrives. Suppose a page is still loading and the user then pulls to refresh, applies a filter, removes the filters or toggles POI. The old answer is still appended to the freshly emptied list, and its page count overwrites the new one. The wait popup of a newer request can be closed by an older request that finishes first. A load-more that fires during a restart can also add a page out of order. Answers that belong to a superseded search should be ignored, and pages should arrive in sequence.

Today every user action that restarts the list does three things itself: it sets the shared field pagina to 1, replaces listapost with a new JSONArray and calls scaricaDati. This covers the pull-to-refresh listener, MostraPOI, the "cerca" button of the filter dialog and RimuoviFiltri. scaricaDati posts asynchronously. Its handler reads the shared state only when the answer comes back. onSuccess calls checkResponse, which appends the returned rows to whatever listapost is at that moment and overwrites maxpage. onFailure steps pagina back with "if (pagina > 1) pagina = pagina - 1". onFinish closes the wait popup when "pagina == 1 && refresh == false" is true at that moment.

Nothing ties an answer to the request that produced it, and that is the cause. Take a user who scrolls so that page 2 of the unfiltered list is requested, then opens the filter dialog, ticks Umidita and presses "cerca" before page 2 comes back. The dialog empties listapost and sends the filtered page 1. If the unfiltered page 2 answers first, its rows go into the new empty array and its "pagine" becomes maxpage. MostraPost then shows unfiltered rows with the filter banner above them. When the filtered page 1 arrives, its rows are appended below those. The list ends up mixed, and maxpage comes from whichever answer happened to be last.

The popup has the same flaw. The first load in onCreate shows it, because pagina is 1 and refresh is false. If the user toggles POI while that load is running, MostraPOI shows the popup again for the POI request. When the original request finishes, its onFinish sees pagina 1 and refresh false and closes the popup, even though the POI request is still pending. onFailure behaves the same way: a stale failure stops the list indicators and shows the unavailable-server notice for a request nobody is waiting on.

My fix is a generation counter. A new private int generazione is raised every time the list starts over from page 1. scaricaDati copies the current page and generation into final locals before it posts. The handler compares the copied generation with the live one. If they differ, the answer belongs to a search that has been replaced, so onSuccess does not call checkResponse and onFailure neither touches pagina nor alerts. Both write one Log.w line with the page number and return. If they match, the answer is handled as today. onFailure now steps back from the copied page rather than from the live field. That matches the current arithmetic for any answer that is still current: a failed page 3 leaves pagina at 2, and a failed page 1 leaves it at 1.

To make sure the counter is raised in every restart, I move the restart itself into one method, ricominciaDati. It raises generazione, sets pagina to 1, replaces listapost and calls scaricaDati. Each caller keeps its own specific work: onRefresh sets refresh to true, MostraPOI sets refresh to false, and RimuoviFiltri clears selList and the search text before the call, since scaricaDati reads testoricerca. The filter dialog keeps its notifyDataSetChanged on the old adapter, and checkResponse uses the method for its filtered fallback. The initial download in onCreate stays as it is. It belongs to generation 0, and listapost is already fresh there. The file header currently tells callers they must clear listapost themselves, so it gets rewritten to describe the new flow.

I considered cancelling the earlier request instead. That would mean keeping one AsyncHttpClient across calls rather than creating one per call, posting with a context, and relying on the library's cancel path. Whether onFinish still runs after a cancel then decides whether the popup is ever closed. The generation check gives the right result whichever callbacks arrive, so I keep it and leave the network alone. Comparing page numbers alone is not enough either, because page 1 of the old search and page 1 of the new search carry the same number.

The generation does not cover two requests in the same generation. After a pull-to-refresh, the adapter still holds the previous array, so the old rows stay on screen and the footer can still trigger onLoadMore. That sends page 2 while the new page 1 is pending. Both are current, and page 2 may land first. Two rapid load-mores would collide the same way. So I also track the request that is still outstanding. Each scaricaDati call gets a sequence number from numeroRichieste and records it in richiestaPendente. onSuccess, onFailure and onFinish reset richiestaPendente to 0 only if it still holds their own number. Because of that, an older request that finishes late cannot clear the flag of a newer one. onLoadMore returns early while richiestaPendente is not 0 and calls home.onLoadMoreComplete, so the footer is released. Once the answer is in, the user can scroll again and the next page follows in order.

I clear the flag at the start of onSuccess, before checkResponse, and do not wait for onFinish. That way, by the time maxpage is updated the screen already accepts the next load-more, and code that waits on maxpage and then scrolls sees pagina go from 1 to 2 as it does today. I clear it in onFinish as well, because JsonHttpResponseHandler routes a non-object body to overloads this class does not override. In that case only onFinish would run, and the flag must not stay set forever.

For the popup, each request records in a final boolean conAttesa whether it showed the popup, using the same condition as today: pagina == 1 && refresh == false. A counter, richiesteConAttesa, is raised when the popup is shown and lowered in onFinish by requests that showed it. The popup is cancelled only when the counter is back at 0. In the POI example, the first load ends with the counter at 1 and the popup stays up. It closes when the POI answer finishes. Calling show on a dialog that is already showing is harmless. The counter is clamped at 0 in case of an imbalance.

There is one more place that depends on listapost matching the screen. onItemClick indexes listapost with position minus one. Right after a restart, listapost is a new empty array while the adapter still shows the previous rows, so a tap during loading finds nothing. Before this change, a stale answer could also mean listapost held rows that were never displayed. The adapter's array is the one on screen, so onItemClick now asks postadapter.getItem for the index. getItem already catches the JSONException on an out-of-range index and returns null, and onItemClick then returns without opening anything, as the caught exception does today. Tapping the post at list position 1 still opens adapter row 0 under "DATIPOST". The comments on the listapost field, on the click listener in onCreate and on onItemClick describe listapost being indexed, so they change with it.

The empty-result branch of checkResponse gains a small fix through ricominciaDati. When a filtered page 2 comes back empty, the branch resets the filters and sets pagina to 1. Then it calls scaricaDati without clearing listapost, so the unfiltered page 1 would be appended to the filtered rows from page 1. With the restart, the unfiltered rows go into a fresh array, and any filtered answer still in flight is dropped. The unfiltered case of that branch, which shows the no-post notice, resets selList, pagina and the search text and redraws, is left as it is.

Several things stay the same. The request parameters are untouched: ut, page, cerca, poi, chiavepoi and the filter flags. So are maxpage handling, MostraPost, the adapter's rendering and checkResponse's parsing. Calling checkResponse directly, the way a test feeds it an empty answer, works as before because all the new checks live in the HTTP handlers. pagina still reads 2 after one load-more and 1 after a pull-to-refresh. The filter banner text is built as before, for example "FILTRI :  Umidita".

Tests should cover the following. After a restart, a success delivered to an older generation's handler must leave listapost and maxpage untouched. A failure delivered the same way must not move pagina. A load-more fired while a request is pending must leave pagina where it is. With two overlapping page-1 loads, the popup must still be showing after the first finishes and close after the second. Clicking a row while a restart is loading must open the row that is shown, not fail silently.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of posts downloaded from a server, with a text search, a multi-choice filter
- * dialog and a POI toggle that all narrow the same request. Each user action resets the shared
- * fields pagina and listapost and then calls scaricaDati. scaricaDati builds the POST parameters
- * from the current state (pagina, testoricerca, poiattivi, chiavepoi, selList) and sends them
- * asynchronously. checkResponse appends the returned rows to listapost and updates maxpage, and
- * MostraPost rebuilds PostADAPTER over that array. Because rows are appended, callers must clear
- * listapost whenever they restart from page 1, and the pull-to-refresh and load-more listeners
- * drive pagina between requests.
+ * dialog and a POI toggle that all narrow the same request. Every action that starts over from
+ * page 1 (pull-to-refresh, the filter dialog, removing filters, the POI toggle, an empty filtered
+ * result) goes through ricominciaDati, which clears listapost, resets pagina and opens a new
+ * request generation; load-more only advances pagina and calls scaricaDati. scaricaDati builds the
+ * POST parameters from the current state (pagina, testoricerca, poiattivi, chiavepoi, selList),
+ * remembers the page and generation of that request and sends it asynchronously. An answer or a
+ * failure that belongs to an older generation is dropped, so rows of a superseded search never
+ * reach the new list, and load-more waits while a request is still pending so pages arrive in
+ * order. checkResponse appends the returned rows to listapost and updates maxpage, and
+ * MostraPost rebuilds PostADAPTER over that array.
  */
 package it.misanor.aroma;
 
@@ -81,7 +84,8 @@
 	
 	/**
 	 * Rows accumulated across pages, because checkResponse appends to it; MostraPost hands this
-	 * same array to a new adapter, and onItemClick reads it to find the clicked post.
+	 * same array to a new adapter. A restart replaces it with a new empty array while the adapter
+	 * keeps showing the previous rows until the first page arrives.
 	 */
 	public JSONArray listapost;
 	/**
@@ -113,6 +117,27 @@
 	 * MostraPost.
 	 */
 	boolean refresh =false;
+
+	/**
+	 * Raised by every restart from page 1; each request remembers the value it was sent with, and
+	 * its answer is dropped if the value has moved on in the meantime.
+	 */
+	private int generazione = 0;
+	/**
+	 * Sequence number given to each request, so a late answer can tell whether it is still the
+	 * one richiestaPendente waits for.
+	 */
+	private int numeroRichieste = 0;
+	/**
+	 * Number of the request still waiting for its answer, 0 when none; load-more does not ask for
+	 * a further page while it is set.
+	 */
+	private int richiestaPendente = 0;
+	/**
+	 * Requests that showed the wait popup and have not finished yet; the popup is closed only when
+	 * the count drops back to 0.
+	 */
+	private int richiesteConAttesa = 0;
 
 	LayoutInflater controlInflater = null;
 	/**
@@ -138,7 +163,8 @@
 		
 		// ELENCO POST
 		home = (PullAndLoadListView) findViewById(R.id.tabella);
-		// Clicks land in onItemClick, which shifts the position by one before indexing listapost.
+		// Clicks land in onItemClick, which shifts the position by one before asking the adapter
+		// for the row on screen.
 		home.setOnItemClickListener(this); // Click su post dettaglio
 		
 		// Built with getContext so the dialog attaches to the parent activity when there is one.
@@ -182,6 +208,13 @@
 			// the new rows append below the current ones.
 			public void onLoadMore() {
 				//GET DATI POSIZIONE IN BASE A pAGINA SELLEZIONATA
+				if (richiestaPendente != 0){
+					// an answer is still on its way, maybe a restart from page 1: asking for the
+					// next page now could put it in the wrong place, so the footer is released and
+					// the user can scroll again once the answer is in
+					home.onLoadMoreComplete();
+					return;
+				}
 				if( pagina >= maxpage ){  
 					home.HideMore();
 					
@@ -200,10 +233,8 @@
 			// popup from showing.
 			public void onRefresh() {	
 				//GET DATI POSIZIONE IN BASE A UT E pAGINA
-				pagina = 1;
 				refresh =true;
-				listapost = new JSONArray();
-				scaricaDati();				
+				ricominciaDati();
 			}
 
 			public void onScroll() {
@@ -355,11 +386,9 @@
 		else{
 			bottonepoi.setBackgroundResource(R.drawable.post__selezionato_next);
 		}
-		pagina =  1;
 		// With refresh false, this reload shows the wait popup.
 		refresh = false;
-		listapost = new JSONArray();		
-		scaricaDati();
+		ricominciaDati();
 	}
 
 
@@ -413,14 +442,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();					
 
-				// Clears the list and restarts at page 1, so the filtered results replace the old
-				// rows instead of being appended.
-				listapost = new JSONArray();
-
-				pagina = 1;	
+				// Restarts at page 1 with an empty list, so the filtered results replace the old
+				// rows instead of being appended, and answers of the previous search are dropped.
 				if (postadapter != null) postadapter.notifyDataSetChanged();
 				//CERCA DA PAGINA 1 DIRETTAMENTE
-				scaricaDati();				 
+				ricominciaDati();
 
 			}
 		});
@@ -434,9 +460,19 @@
 	public void RimuoviFiltri(View v){
 		zonafiltri.setVisibility(View.GONE);
 		selList = new ArrayList<Integer>();
+		testoricerca.setText("");
+		ricominciaDati();
+	}
+
+	/**
+	 * Starts over from page 1 with an empty list. Raising generazione makes every answer still on
+	 * its way from earlier requests obsolete, so their rows are not appended to the new list and
+	 * their page count does not replace maxpage.
+	 */
+	public void ricominciaDati(){
+		generazione = generazione + 1;
 		pagina = 1;
 		listapost = new JSONArray();
-		testoricerca.setText("");
 		scaricaDati();
 	}
 
@@ -549,9 +585,19 @@
 				}
 			}
 
-			// The popup appears only for a first-page load that is not a pull-to-refresh; onFinish
-			// checks the same condition to cancel it.
-			if (pagina == 1 && refresh == false ){
+			// Everything the answer needs is taken now, because pagina, refresh and the
+			// generation may change again before it arrives.
+			final int paginaRichiesta = pagina;
+			final int generazioneRichiesta = generazione;
+			final boolean conAttesa = (pagina == 1 && refresh == false);
+			numeroRichieste = numeroRichieste + 1;
+			final int numeroRichiesta = numeroRichieste;
+			richiestaPendente = numeroRichiesta;
+
+			// The popup appears only for a first-page load that is not a pull-to-refresh; such
+			// loads can overlap, so it is closed when the last of them finishes.
+			if (conAttesa){
+				richiesteConAttesa = richiesteConAttesa + 1;
 				attesa.show();
 
 			}
@@ -562,6 +608,13 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response){ 
 					// RISPOSTA SERVER AFFERMATIVA
+					if (richiestaPendente == numeroRichiesta) richiestaPendente = 0;
+
+					// An answer of a search that has since been restarted is dropped.
+					if (generazioneRichiesta != generazione){
+						Log.w(TAG, "risposta scartata, pagina " + paginaRichiesta + " di una ricerca superata");
+						return;
+					}
 
 					checkResponse(response); //leggo la risposta dal server
 				}
@@ -571,10 +624,19 @@
 					
 					//server non disponibile: la pagina richiesta resta da scaricare
 					System.out.println("Fallito " + statusCode);
+					if (richiestaPendente == numeroRichiesta) richiestaPendente = 0;
+
+					// A failure of a search that has since been restarted leaves the new one
+					// alone.
+					if (generazioneRichiesta != generazione){
+						Log.w(TAG, "errore scartato, pagina " + paginaRichiesta + " di una ricerca superata");
+						return;
+					}
+
 					// Steps the page back so the next load-more asks for the same page again; for
 					// example, a failed page 3 leaves pagina at 2. Both list indicators are
 					// stopped, and the user is told the server is unavailable.
-					if (pagina > 1) pagina = pagina - 1;
+					if (paginaRichiesta > 1) pagina = paginaRichiesta - 1;
 					home.onRefreshComplete();
 					home.onLoadMoreComplete();
 					AVVISO.AvvisoServerNonDisponibile();
@@ -583,10 +645,17 @@
 				@Override
 				public void onFinish() {
 
-					// Runs after both success and failure, so the popup shown for page 1 is closed
-					// either way.
-					if (pagina == 1 && refresh == false )
-						attesa.cancel();
+					// Runs after both success and failure, so the pending request is released and
+					// the popup this request showed is accounted for either way.
+					if (richiestaPendente == numeroRichiesta) richiestaPendente = 0;
+
+					if (conAttesa){
+						richiesteConAttesa = richiesteConAttesa - 1;
+						if (richiesteConAttesa <= 0){
+							richiesteConAttesa = 0;
+							attesa.cancel();
+						}
+					}
 				}
 
 
@@ -634,7 +703,9 @@
 				pagina = 1;
 				testoricerca.setText("");				
 				MostraPost();
-				if (filtrata) scaricaDati();
+				// the unfiltered reload starts a new generation, so its rows do not land below
+				// filtered rows of earlier pages
+				if (filtrata) ricominciaDati();
 			}
 
 
@@ -680,16 +751,17 @@
 	}
 
 	/**
-	 * List position 1 maps to listapost index 0; an index outside the array throws a
-	 * JSONException, which is caught, so nothing opens. The post goes to the detail screen as a
-	 * JSON string under "DATIPOST".
+	 * List position 1 maps to row 0 of the adapter, which holds the rows on screen even while a
+	 * restart has already emptied listapost; an index outside those rows gives no post, so
+	 * nothing opens. The post goes to the detail screen as a JSON string under "DATIPOST".
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//Click su un post
 		int indice = position - 1;
 		System.out.println("Click sulla cella " + indice);
 		try {
-			JSONObject oggetto	= listapost.getJSONObject(indice);
+			JSONObject oggetto	= (postadapter == null) ? null : (JSONObject) postadapter.getItem(indice);
+			if (oggetto == null) return;
 			int realta = oggetto.getInt("realta");
 
 
